The server switcher test follows one move only: it starts on the release address, picks staging and checks that the login ends. Nothing opens the screen again afterwards, so a screen that came back with the wrong server selected, or that ended a fresh login merely by being opened on staging, would go unnoticed. The return move to the release server is not covered either. Please cover reopening after a switch, with the chosen server selected, the login kept and no dialog showing, and then switching back, which should end the login again.

The present server test stores `ServerConfig.getReleaseIp()` under `server_env`, saves a user with token "t", and builds `ChangeServerEnvActivity`. It sees `radio_test` checked and the login intact, clicks `radio_staging`, idles the main looper, and then expects `ServerConfig.serverEnv` to equal `ServerConfig.getBackupIp()` and `isLogin()` to be false. That is one opening and one direction. The property is read after the click, but no second screen is built from the new state.

This matters because the screen has two jobs that can drift apart. One is to act on a click, the other is to show the current choice when it opens. Opening is checked only for the release address. If `radio_test` happens to be what the screen selects by default, the present assertion passes even when the stored address is ignored. I still have to check how the layout and the activity decide the initial selection, but a test starting from staging settles it whichever way it is written.

Opening on staging has a second risk. Selecting a radio button from code can fire the same listener as a user's tap, depending on the order in which the screen sets things up. From release that might never show, if the selection does not change while the screen is being built. From staging it could count as a server change, and the user would be logged out just for looking at the setting. So the reopening case needs a live login of its own, saved after the first switch has cleared the earlier one, and it should also confirm that no `HeaderImgDialog` sits under "base_dialog".

I could write the backup address straight into `server_env` and open the screen once. I prefer to reach staging through a click on a first screen and then build a second one, because that covers the whole path a user takes: choose, leave, come back. It also avoids leaning harder on the preference key than the present setup line does. Extending the existing test would work too, but it already tells a complete story, and a separate test gives a clearer failure.

Traced with values, the present flow goes from release with token "t" to a click on `radio_staging`, then to the backup address and no login, and stops there. The new flow runs through that same switch, saves token "t" again and opens a second screen. There it expects `radio_staging` checked, `radio_test` unchecked, `serverEnv` still at the backup address, `isLogin()` true and no dialog. A click on `radio_test` must then give `ServerConfig.getReleaseIp()` and `isLogin()` false. That last mapping is probably right, since the release address is what selects `radio_test` on opening.

Timing needs some care. The existing comment explains that idling the looper runs the work posted by the click. The claim that opening has no side effects needs the same treatment: a logout or dialog posted while the screen is being built would otherwise be missed by assertions that run too early. I therefore idle the main looper after opening as well as after clicking. The existing test gains from this too, because its check that the login survives opening then covers posted work.

Both tests now need to save a login, open the screen and pick a server, so these three steps become small private helpers next to the server tests. The existing test uses them and keeps every assertion it has, and the explanation of the idling moves along with the click it describes. `chooseServer` takes the radio button's id, which lets one helper serve both directions.

The comment at the top of the file lists what is covered, so it should also mention that the switcher shows the choice again when reopened. No production code is involved and no new import is needed, as everything used is already imported or lives in the same package. If the new test fails on its first run, I would take that as a question about the screen's behaviour and would not soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open single screens against the backend set up by BackendTest, and check
  * what each screen shows, starts or returns. They cover the server switcher, which stores the
- * choice and ends the login; the about page, whose contact link is followed into WebActivity; the
+ * choice, ends the login and shows the choice again when it is reopened; the about page, whose
+ * contact link is followed into WebActivity; the
  * agreement text; and the video ad screen with no ad. Each test builds its activity with
  * Robolectric, then reads its views, the intent it started or its result.
  */
@@ -38,20 +39,56 @@
         // With the release address stored, the screen is expected to open with radio_test checked.
         // The saved token makes isLogin true, so the later switch has a login to clear.
         PreferencesUtil.put("server_env", ServerConfig.getReleaseIp())
-        UserManager.getInstance().saveUserInfo(UserInfo().apply { token = "t" })
-        val screen = Robolectric.buildActivity(ChangeServerEnvActivity::class.java).setup().get()
+        saveLogin()
+        val screen = openServerScreen()
         assertTrue(screen.findViewById<RadioButton>(R.id.radio_test).isChecked)
         assertTrue(UserManager.getInstance().isLogin())
 
-        screen.findViewById<RadioButton>(R.id.radio_staging).performClick()
-        // Idling the main looper runs the work posted by the click, so the server change, the
-        // logout and the dialog are all in place before the asserts read them.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseServer(screen, R.id.radio_staging)
         assertEquals(ServerConfig.getBackupIp(), ServerConfig.serverEnv)
         assertFalse(UserManager.getInstance().isLogin())
         // Changing the server is expected to leave a HeaderImgDialog showing under the tag
         // "base_dialog".
         assertTrue(screen.supportFragmentManager.findFragmentByTag("base_dialog") is HeaderImgDialog)
+    }
+
+    @Test
+    fun reopeningShowsTheChosenServerAndSwitchingBackEndsTheLogin() {
+        PreferencesUtil.put("server_env", ServerConfig.getReleaseIp())
+        saveLogin()
+        chooseServer(openServerScreen(), R.id.radio_staging)
+
+        // The switch ended the first login, so a new one is saved. Opening the screen on staging
+        // must not count as a change: the login stays and no dialog appears.
+        saveLogin()
+        val reopened = openServerScreen()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radio_staging).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.radio_test).isChecked)
+        assertEquals(ServerConfig.getBackupIp(), ServerConfig.serverEnv)
+        assertTrue(UserManager.getInstance().isLogin())
+        assertFalse(reopened.supportFragmentManager.findFragmentByTag("base_dialog") is HeaderImgDialog)
+
+        chooseServer(reopened, R.id.radio_test)
+        assertEquals(ServerConfig.getReleaseIp(), ServerConfig.serverEnv)
+        assertFalse(UserManager.getInstance().isLogin())
+    }
+
+    private fun saveLogin() {
+        UserManager.getInstance().saveUserInfo(UserInfo().apply { token = "t" })
+    }
+
+    private fun openServerScreen(): ChangeServerEnvActivity {
+        val screen = Robolectric.buildActivity(ChangeServerEnvActivity::class.java).setup().get()
+        // Work posted while opening runs here, so a logout or dialog it caused would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun chooseServer(screen: ChangeServerEnvActivity, choice: Int) {
+        screen.findViewById<RadioButton>(choice).performClick()
+        // Idling the main looper runs the work posted by the click, so the server change, the
+        // logout and the dialog are all in place before the asserts read them.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
